On the app usage limit screen, a failed load of the member's limits is a dead end. The loading indicator keeps running, Save stays active with no rows behind it, and nothing asks for the limits again. When the load fails, the indicator should stop, and coming back to the screen should load the limits again. Save should work only while rows are loaded and no whole-list save is running, and its own save should show the loading indicator. An all-apps change answered without a list should reload the rows, and a single-row answer should not end that wait early.

The loading display is set by hand in several places. `setupViews` makes `appSwitch` invisible and `loadingView` visible, then sends `FetchMemberWcsAppUsageLimitState(msisdn)`. The display is reversed only when `AppListReadyState` or `SaveAppsUsageLimitResponseState` arrives. The failure branch of `FetchMemberWcsAppUsageLimitResponseState` passes the message to `onResultIgnored` and touches neither view, so after a failed load the indicator keeps running although nothing is pending.

The failure branch also does not ask for the limits again. `FetchAppListState` is sent only on success, so no rows can follow a failed fetch. A user who leaves to fix the connection and comes back to a view that still exists finds the same indicator over an empty list.

The save button has a related gap. Its listener sends `SaveAppsToUsageLimitState(_adapter.getAppItems())` whenever `adapter` is not null, and `setupViews` creates that adapter with `arrayListOf()`. From that moment until the rows arrive, a press on Save sends an empty list. The listener also shows no sign that a save is running, so the user can press it repeatedly.

The all-apps switch has a third gap. Its listener calls `showAllLoading()` on the adapter before saving, and the response replaces the rows only if `state.dataList` is not null. When the list is null, the listed rows are never replaced, so they probably stay in their loading look while `appSwitch` becomes visible again.

These gaps share one cause: the fragment does not record what it is waiting for. Adding a `View.GONE` to the failure branch would stop the indicator, but returning to the screen would still have nothing to decide on. I therefore want one private enum, `ScreenPhase`, and one function, `showPhase`, that records the phase and sets `appSwitch`, `loadingView` and `saveButton` together. The phases are `LOADING`, `READY`, `SAVING_ROWS`, `SWITCHING_ALL` and `LOAD_FAILED`.

I keep two saving phases because the two whole-list saves leave the rows in different conditions. After a press on Save the rows have not been put into loading, so a response without a list can simply return to `READY`. After the all-apps switch `showAllLoading()` has run, so a response without a list has to fetch the rows again. Reloading in both cases would be simpler, but it would add a request after a plain save that needs none.

For the retry, I considered a dialog or a button. Either needs a label, and the string resources used around this code are `R.string.key729` and `R.string.unable_to_apply_changes`, neither of which serves as a retry label. Turning Save into a retry would make it do something other than save. Loading again on return needs no new text or layout, and it fits the common case of leaving to restore a connection. The limitation is that a user who stays on the screen still has to leave it and come back.

The timing of that reload needs care. If `onResume` only checked for `LOAD_FAILED`, a failure delivered while the fragment is starting would show its error and be retried at once. I therefore take the decision in `onPause`, where `reloadOnResume` becomes true only if the load has already failed by then. `loadLimits` clears the flag, so when `setupViews` has already started a load for a new view, `onResume` does not start a second one.

Take a failed fetch with `isSuccess = false` and `message = null`. Under the present lines `onResultIgnored` gets the text of `R.string.key729`, `loadingView` stays `VISIBLE`, and Save still sends an empty list. Under the new lines the same call is made with the same text, but `loadingView` is `GONE`, `appSwitch` stays `INVISIBLE` and `saveButton.isEnabled` is false. After a pause and a resume, `loadLimits` shows the indicator and sends the fetch for the same `msisdn`.

Now take the all-apps switch turned on, answered with `isSuccess = false`, `dataItem = null` and `dataList = null`. At present the toast appears, the switch is shown again, and the rows are not replaced. With the new code the toast still appears, but `finishListSave(false)` finds `SWITCHING_ALL` and calls `loadLimits`, so the indicator stays until the reload is answered. If that reload fails as well, the screen goes to `LOAD_FAILED` and the next return tries again. The old rows remain listed until then.

Responses for one row need their own rule. Today any save response makes `appSwitch` visible and hides `loadingView`, even if it carries a single `dataItem` while a whole-list save is still open. That lets the user toggle the switch again before the first answer is in. In the new code the `dataItem` branch updates the row and leaves the phase alone. In `READY` this changes nothing visible, because the switch is already shown and the indicator already hidden.

A late whole-list response can also arrive while the limits are loading, for example after the view is rebuilt. If it brings a list, the rows are shown as they are today. If it brings none, `finishListSave` leaves `LOADING` or `LOAD_FAILED` as it is, because there is still nothing new to show. Every response still recomputes `appSwitch.isChecked` from `isAllUsageAllowed()`.

`ManageTalsaRenActivity` opens the screen through `AppUsageLimitFragment.newInstance(mState.msisdn, mState.memberName)`, and that call keeps working because neither the factory nor the arguments change. Both saving phases rely on the view model answering each whole-list save. The switch already depends on that, but Save now does too, so it still has to be checked that every failure path there produces a response.

Tests should pin down the three views in each phase, and that Save is disabled before `AppListReadyState` and after a failed fetch. They should check that a pause and resume after a failure sends exactly one new fetch, while a pause and resume in `READY` sends none. For saves, they should cover a null `dataList` after the switch, which reloads, and after Save, which returns to `READY`. A last case should deliver a single-row response during `SWITCHING_ALL` and expect the indicator to stay visible.

@@ -5,7 +5,9 @@
  * stateLiveData, it builds the toolbar, listeners and adapter and asks for the member's limits. A
  * successful fetch requests the app list, and AppListReadyState fills the adapter. Row toggles,
  * the save button and the all-apps switch each send SaveAppsToUsageLimitState. Its response
- * updates one row or the whole list and recomputes the switch.
+ * updates one row or the whole list and recomputes the switch. ScreenPhase records what the
+ * screen is waiting for and decides which controls are usable. A failed fetch is repeated when
+ * the user comes back to the screen.
  */
 package app.ui.usagelimit
 
@@ -52,6 +54,37 @@
 
     private var msisdn: String = ""
 
+    /**
+     * What the screen is waiting for. isBusy tells whether the loading view is shown.
+     */
+    private enum class ScreenPhase(val isBusy: Boolean) {
+        /** The member's limits or the app list have been requested. */
+        LOADING(true),
+
+        /** Rows are loaded and no whole-list save is running. */
+        READY(false),
+
+        /** The save button has sent the list, and the rows keep their normal look. */
+        SAVING_ROWS(true),
+
+        /** The all-apps switch has sent the list, and every row shows loading. */
+        SWITCHING_ALL(true),
+
+        /** The member's limits could not be fetched. */
+        LOAD_FAILED(false)
+    }
+
+    /**
+     * Changed only through showPhase, so it always matches the visible controls.
+     */
+    private var screenPhase = ScreenPhase.LOADING
+
+    /**
+     * Set in onPause when the load had already failed by then. A failure that is delivered while
+     * the fragment is starting is therefore shown to the user first and not retried at once.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId() = R.layout.fragment_limit_usage_app
 
     override fun getBindingVariableId(): Int = 0
@@ -75,6 +108,19 @@
         sendIntent(AppUsageLimitFragmentState.InitState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // loadLimits clears the flag, so a load already started by setupViews is not repeated.
+        if (reloadOnResume) {
+            loadLimits()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = screenPhase == ScreenPhase.LOAD_FAILED
+    }
+
     private fun bindToolbar() {
         mViewBinding.appLimitHeader.run {
             privacyTitleText.visibility = View.VISIBLE
@@ -95,11 +141,42 @@
             this
         )
         mViewBinding.appRecyclerView.adapter = adapter
-        // The switch stays hidden while loading, so "all apps" cannot be toggled before any rows
-        // exist.
-        mViewBinding.appSwitch.visibility = View.INVISIBLE
-        mViewBinding.loadingView.visibility = View.VISIBLE
+        loadLimits()
+    }
+
+    /**
+     * Asks for the member's limits. The rows follow later with AppListReadyState.
+     */
+    private fun loadLimits() {
+        reloadOnResume = false
+        showPhase(ScreenPhase.LOADING)
         sendIntent(AppUsageLimitFragmentState.FetchMemberWcsAppUsageLimitState(msisdn))
+    }
+
+    /**
+     * Records the phase and updates the controls that depend on it. The switch and the save
+     * button act on the whole list, so both are usable only in READY.
+     */
+    private fun showPhase(phase: ScreenPhase) {
+        screenPhase = phase
+        val isReady = phase == ScreenPhase.READY
+        mViewBinding.appSwitch.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        mViewBinding.loadingView.visibility = if (phase.isBusy) View.VISIBLE else View.GONE
+        mViewBinding.saveButton.isEnabled = isReady
+    }
+
+    /**
+     * Ends a whole-list save. Without returned rows, a list that was set to loading by the
+     * all-apps switch has to be fetched again.
+     */
+    private fun finishListSave(rowsReturned: Boolean) {
+        when {
+            rowsReturned -> showPhase(ScreenPhase.READY)
+            screenPhase == ScreenPhase.SWITCHING_ALL -> loadLimits()
+            screenPhase == ScreenPhase.SAVING_ROWS -> showPhase(ScreenPhase.READY)
+            // In any other phase there is still nothing new to show.
+            else -> {}
+        }
     }
 
     private fun setupViewModel() {
@@ -137,6 +214,8 @@
     private fun setupListeners() {
         mViewBinding.saveButton.setOnClickListener {
             adapter?.let { _adapter ->
+                // Disables the button until the response arrives.
+                showPhase(ScreenPhase.SAVING_ROWS)
                 sendIntent(AppUsageLimitFragmentState.SaveAppsToUsageLimitState(_adapter.getAppItems()))
             }
         }
@@ -147,8 +226,7 @@
                 // handleState sets isChecked after every list or save response. Without the
                 // pressed check, each response would send another save.
                 adapter?.let { _adapter ->
-                    mViewBinding.appSwitch.visibility = View.INVISIBLE
-                    mViewBinding.loadingView.visibility = View.VISIBLE
+                    showPhase(ScreenPhase.SWITCHING_ALL)
                     // Every row shows loading, then the whole list is saved with the switch's new
                     // value.
                     _adapter.showAllLoading()
@@ -167,6 +245,8 @@
                     // successfully.
                     sendIntent(AppUsageLimitFragmentState.FetchAppListState)
                 } else {
+                    // Nothing is pending any more. onResume asks again when the user comes back.
+                    showPhase(ScreenPhase.LOAD_FAILED)
                     // Falls back to a fixed string resource when the response carries no message.
                     val message = state.message ?: requireActivity().getString(R.string.key729)
                     this.onResultIgnored(state.code, message, state.api)
@@ -182,8 +262,7 @@
                 // Copies the list, so the adapter does not share the state's collection.
                 adapter?.replaceItems(ArrayList(state.dataList))
                 mViewBinding.appSwitch.isChecked = adapter?.isAllUsageAllowed() ?: false
-                mViewBinding.appSwitch.visibility = View.VISIBLE
-                mViewBinding.loadingView.visibility = View.GONE
+                showPhase(ScreenPhase.READY)
             }
 
             is AppUsageLimitFragmentState.SaveAppsUsageLimitResponseState -> {
@@ -196,17 +275,18 @@
                 // A single item was saved, otherwise the whole list was
                 val dataItem = state.dataItem
                 if (dataItem != null) {
+                    // The phase stays as it is, because a load or a whole-list save may still be
+                    // running.
                     adapter?.updateItem(state.position, dataItem)
                 } else {
                     mViewBinding.appSwitch.isChecked = state.isChecked
                     // A whole-list response replaces the rows only when a list came back.
                     state.dataList?.let { adapter?.replaceItems(it) }
+                    finishListSave(rowsReturned = state.dataList != null)
                 }
                 // Recomputed from the adapter's rows, so the switch matches them after either
                 // branch.
                 mViewBinding.appSwitch.isChecked = adapter?.isAllUsageAllowed() ?: false
-                mViewBinding.appSwitch.visibility = View.VISIBLE
-                mViewBinding.loadingView.visibility = View.GONE
             }
 
             else -> {}
